A signal whose scan location was never filled in carries -1.0 for both lat and lng, and those are also valid coordinates, so every consumer has to know that convention to avoid using a bogus position. The coordinates and horizontal_accuracy can also only be written one by one, which makes it easy to pair a new position with an old accuracy.

Let callers ask a signal whether it has a location, optionally one that is accurate enough, and set or clear the location as a unit in chained calls. Impossible coordinates and negative accuracies should be rejected when set that way. Existing defaults and serialized fields must stay the same.

The entity represents a missing scan location implicitly. Both lat and lng default to -1.0, and horizontal_accuracy defaults to null. Nothing on the class says that -1.0 means "not filled in", so the meaning exists only as a convention. Any code that filters signals or places them on a map has to compare against the same literal, and code that forgets to do so treats the default as a genuine point just off the West African coast.

The obvious remedy would be to make lat and lng nullable, but I reject it. Both properties override members of SignalContract, and both are serialized under fixed names. Changing their type would probably ripple into the contract and every implementation of it, and it would change what is written for signals without a location. A sentinel is less elegant than null, but it is already in use, so the sensible step is to name it and let the entity interpret it. The value therefore stays -1.0 and moves into a private constant, UNSET_COORDINATE, which both defaults use.

The question "does this signal have a location" needs a careful definition. Testing lat alone, or requiring both values to differ from -1.0, would be wrong, because -1.0 is a perfectly good latitude or longitude by itself. A signal at lat -1.0 and lng 36.8 is in Kenya. So hasLocation returns false only when both values equal the sentinel. For that Kenyan signal the lat comparison is false, the lng comparison is true, and the result is true. For a freshly defaulted entity both comparisons are false, and so is the result.

One ambiguity remains: a scan taken at exactly -1.0, -1.0 is indistinguishable from a missing location. That point is open sea, and a measured position is very unlikely to hit both values exactly, so I accept it and state it in the comment on the constant. Removing the ambiguity would need either a different sentinel or a separate flag. A different sentinel would misread signals already stored with -1.0, and a flag would be an additional field to serialize. Neither cost is justified by a single point in the ocean.

Knowing that a location exists is often not enough, since a very coarse one can be useless for placing a device. horizontal_accuracy is already on the entity, so hasLocationWithin takes a maximum accuracy and answers both questions together. A null accuracy gives false, because an unknown accuracy cannot be shown to satisfy a limit. The comparison is inclusive: an accuracy of 20f passes a limit of 20f, while 25f does not. I keep this as a separate function instead of giving hasLocation an optional parameter, so that the plain question never depends on whether an accuracy is known.

The second weakness is on the writing side. lat, lng and horizontal_accuracy are independent vars, although they describe one measurement. Suppose an entity has lat 52.5, lng 13.4 and accuracy 8f, and a caller assigns lat 48.1 and lng 11.6. Today horizontal_accuracy is still 8f afterwards, so the new position claims a precision that was measured somewhere else. Nothing in the class hints that the third assignment was forgotten.

setLocation_builder solves this by writing all three values in one call. Its accuracy parameter defaults to null, and that null is assigned like any other value. With the same starting entity, setLocation_builder(48.1, 11.6) leaves horizontal_accuracy null, and passing 25f as the third argument leaves it at 25f. After that second call hasLocation is true and hasLocationWithin(20f) is false, which describes the new measurement correctly. I follow the convention of setLoc_at_builder: the function changes this instance and returns it, so the two can be chained. It does not touch loc_at, because that value already has its own chained setter and a caller may want to correct only one of the two.

Since lat and lng are both Double, swapping them at a call site compiles. The new setter is a natural place for a range check, with lat limited to -90 through 90 and lng to -180 through 180. Called with 151.2 and -33.9, a swapped position in Sydney, it throws IllegalArgumentException. The check cannot catch every swap: 13.4 and 52.5 are in range in either order. It does also reject NaN, because NaN is never inside a range. A negative accuracy is rejected as well, since it would otherwise satisfy any ordinary limit in hasLocationWithin.

All the checks run before the first assignment, so a rejected call leaves the entity exactly as it was. I deliberately do not put the same checks on the properties or the constructor. Existing code may assign values there that the checks would refuse, and deserialized data could contain them too. Only callers that choose the new setter get the stricter behaviour, and direct assignment remains as permissive as it is now.

There also has to be a way back to the unset state, for example when a copied signal should not keep the position of its source. The constructor that takes a SignalContract passes lat, lng and horizontal_accuracy straight through, so the copy has whatever the source had. clearLocation_builder sets both coordinates to UNSET_COORDINATE and the accuracy to null. Without it callers would have to write -1.0 themselves, and the literal would spread again. It assigns the fields directly and does not go through setLocation_builder, because resetting is a different operation from recording a measurement.

Serialization needs attention because Gson works on fields. Had I stored the answer in a property with a backing field, it would appear in the JSON. The new members are functions, which Gson ignores, and the constant becomes a static field, which Gson skips by default. The constant also stays private, as hasLocation and clearLocation_builder cover the reasons a caller might have to use it.

Tests should pin down that a default entity has no location and that its lat and lng are still -1.0, and that one coordinate at -1.0 beside a different one counts as a location. They should cover an accuracy equal to the limit, just above it, and null. For the setter, the important cases are that an omitted accuracy replaces an old one with null, that the same instance is returned, and that an out-of-range lat, lng or accuracy throws without changing anything. Finally, clearing should make hasLocation false again, and the JSON of an entity should contain no additional keys.

@@ -6,6 +6,10 @@
 
 /**
  * Entity class representing a scanned signal.
+ *
+ * The scan location consists of lat, lng and horizontal_accuracy. It is optional: use
+ * [hasLocation] to find out whether it is there, and [setLocation_builder] or
+ * [clearLocation_builder] to change its parts together.
  *
  */
 data class SignalEntity(
@@ -63,7 +67,7 @@
      * @return [Double]
      */
     @SerializedName("lat")
-    override var lat: Double = -1.0,
+    override var lat: Double = UNSET_COORDINATE,
 
     /**
      * Longitude for bluetooth scan
@@ -71,7 +75,7 @@
      * @return [Double]
      */
     @SerializedName("lng")
-    override var lng: Double = -1.0,
+    override var lng: Double = UNSET_COORDINATE,
 
     /**
      * Start run time per scan loop
@@ -82,13 +86,23 @@
     override var start_run_time: Long = -1,
 
     /**
-     * Horizontal accuracy of the scan location
+     * Horizontal accuracy of the scan location, or null when it is not known. It belongs to the
+     * current lat and lng and says nothing about any other position.
      *
      * @return [Float]
      */
     override var horizontal_accuracy: Float? = null
 
 ) : SignalContract {
+
+    companion object {
+
+        /**
+         * Value of both lat and lng while a signal has no location. A scan at exactly this
+         * latitude and longitude cannot be told apart from a missing location.
+         */
+        private const val UNSET_COORDINATE: Double = -1.0
+    }
 
     /**
      * The arguments are positional and must stay in the primary constructor's order. Swapping two
@@ -110,6 +124,23 @@
     )
 
     /**
+     * Tells whether this signal has a scan location. Only lat and lng both being unset counts as
+     * missing, because -1.0 on its own is a valid latitude or longitude.
+     */
+    fun hasLocation(): Boolean {
+        return lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+    }
+
+    /**
+     * Tells whether this signal has a scan location whose horizontal_accuracy is at most
+     * max_accuracy. A location of unknown accuracy does not qualify.
+     */
+    fun hasLocationWithin(max_accuracy: Float): Boolean {
+        val accuracy = horizontal_accuracy ?: return false
+        return hasLocation() && accuracy <= max_accuracy
+    }
+
+    /**
      * Changes this instance rather than a copy and returns it so calls can be chained. For
      * example, SignalEntity(contract).setLoc_at_builder(t) yields the copy with loc_at set to t.
      */
@@ -118,4 +149,38 @@
         return this
     }
 
+    /**
+     * Sets the whole scan location on this instance and returns it so calls can be chained. When
+     * horizontal_accuracy is omitted, the previous accuracy is replaced with null, since it does
+     * not describe the new position. loc_at is left as it is.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    fun setLocation_builder(
+            lat: Double,
+            lng: Double,
+            horizontal_accuracy: Float? = null
+    ): SignalEntity {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180, was $lng" }
+        require(horizontal_accuracy == null || horizontal_accuracy >= 0f) {
+            "horizontal_accuracy must not be negative, was $horizontal_accuracy"
+        }
+        this.lat = lat
+        this.lng = lng
+        this.horizontal_accuracy = horizontal_accuracy
+        return this
+    }
+
+    /**
+     * Removes the scan location from this instance, including its accuracy, and returns it so
+     * calls can be chained.
+     */
+    fun clearLocation_builder(): SignalEntity {
+        this.lat = UNSET_COORDINATE
+        this.lng = UNSET_COORDINATE
+        this.horizontal_accuracy = null
+        return this
+    }
+
 }
